When the system recreates this screen, for example after a rotation or after the app is killed in the background, a second copy of the hosted fragment lands on top of the restored one. The screen should show a single fragment and keep the user's state in it.

On every creation, onCreate reads the path and param extras and goes straight into the block that instantiates the class by reflection and adds it to comment_frame. Nothing asks whether the frame is already occupied. On a first launch that is right. On a recreation, the support fragment manager normally brings back the fragments it had saved, along with their arguments, so the frame already has its fragment when this block runs and gets another.

Take a launch whose path names UserLoginFragment. Under the present lines the first creation puts one instance in the frame. After a rotation there are two: the restored one holding what the user typed, and a blank one above it. Each further recreation adds one more. Under the new lines the first creation finds null for R.id.comment_frame and adds the fragment as before, while the rotation finds the restored instance and adds nothing.

I ask the fragment manager what is in the frame rather than testing for saved state. This onCreate takes no Bundle, and the frame's content is the more exact question anyway: if the process dies before the fragment has been saved, the lookup gives null and the fragment is still added. Using replace instead of add would also leave a single fragment, but it would throw away the restored one and its state. The creation block moves into a private addFragment that takes path and param, so onCreate reads as a decision followed by an action, and a bad path on a first launch still ends in the catch that closes the activity.

The lookup relies on the base class running the framework's own restore before it calls this onCreate, which is probably so but should be checked. Login and PersonalInfo set the path extra on their own intent, and that keeps working because the extras are read the same way. A test should launch with a valid path, recreate the activity, and assert that the frame holds exactly one fragment with its param intact. The header comment describes the fragment as always created, so it needs the exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen at run time: the intent's fragment_path extra names a BaseFragment
  * class, which is created by reflection, given the fragment_param extra as its only argument and
- * added into comment_frame. The activity also listens on the RxBus night-mode topic to recolour
- * that frame, and on destroy it drops the subscription and the mode registration and hides the
- * keyboard.
+ * added into comment_frame. When the activity is recreated and the frame already holds the
+ * restored fragment, that one is kept and no new one is created. The activity also listens on the
+ * RxBus night-mode topic to recolour that frame, and on destroy it drops the subscription and the
+ * mode registration and hides the keyboard.
  */
 package com.drabero.app.common.commonactivity;
 
@@ -48,6 +49,17 @@
         String path = getIntent().getStringExtra(FRAGMENT_PATH);
         String param = getIntent().getStringExtra(FRAGMENT_PARAM);
 
+        // After a recreation the fragment manager has already put the saved fragment back into the
+        // frame; adding another would stack a blank copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.comment_frame) == null) {
+            addFragment(path, param);
+        }
+    }
+
+    /**
+     * Creates the fragment named by path, hands it param and adds it into comment_frame.
+     */
+    private void addFragment(String path, String param) {
         try {
             // A missing or unknown path, a class that is not a BaseFragment, or one without a
             // usable no-argument constructor throws here, and the catch then closes the activity.
